When a MobAdView is reset and loaded again, a late result from the earlier ad request still acts on the view: it can replace or hide the newer ad and notify the older callback. Only the newest load, or a skip that follows it, should decide what the view shows and who is notified. Statistics should still count late events. Separately, a request that throws, or that delivers no view, leaves the caller waiting and blocks further loads. Both cases should count as an ordinary failure, with its callback and statistic, reported once even if the SDK repeats the error.

MobAdView passes the ad SDK a listener that works directly on the view and on the arguments captured by one loadMobAd call. Nothing in that listener records which call it belongs to. This is harmless while a view makes a single request in its life, but resetState exists so that a view can request again. From then on, two listeners can be alive for the same frame, and each of them behaves as if it owned it.

The worst present case is onError. It sets hasLoaded to false, calls hideAd and then calls onMobAdFailed, without checking whether a newer request has started. onLoaded has the same flaw in the other direction: any non-null adView makes the frame visible, removes the existing children and takes their place. Whichever answer arrives last wins, although the last answer need not belong to the last request.

This sequence is normal use. HuangLiDetailView calls resetState and then loadMobAd on the same view, so an overlap needs only a slow answer to the first request. Reused list rows are probably exposed in the same way, though that depends on how their binder calls resetState, which still has to be checked.

Take one view with eventPrefix "list". It requests placement A, is reset, and requests placement B. B's ad arrives and is shown, and then A's onError arrives. Under the present lines hasLoaded becomes false, B's ad is hidden and removed, A's callback receives onMobAdFailed, and "list-失败" is reported. B's caller is told nothing, and the next loadMobAd call sends a third request because hasLoaded no longer blocks it.

With the change, A's call takes number 1 and B's call takes number 2 from a counter, latestRequest, that the view keeps. When A's error arrives, its number 1 is compared with latestRequest, which is 2, so the frame, hasLoaded and A's callback are left alone. "list-失败" is still reported, because A's request really did fail and the statistic describes the request, not the frame. B's ad stays on screen.

The skip path needs the same protection. If a request is in flight and loadMobAd is then called with a blank id, the present code hides the frame and calls onMobAdFailed, yet the earlier onLoaded can still arrive and make the frame visible again. The caller has been told that there is no ad, and then one appears. Advancing latestRequest in the skip branch makes the pending request stale. The condition that decides when to skip stays exactly as it is.

The second gap is a load that ends without any answer. The catch block around the request is empty, so when building the setting or calling loadNativeExpress throws, hasLoaded stays true, the frame stays hidden and no callback fires. A null adView in onLoaded has the same effect, and the present comment even says that it fires no callback. In both cases the caller cannot tell a dead request from a slow one, and later calls are ignored until something resets the view.

Suppose loadNativeExpress throws for a valid id with eventPrefix "list". Today loadMobAd returns normally, with hasLoaded still true and nothing reported. With the change, hasLoaded becomes false, the frame is hidden and emptied, onMobAdFailed is called, and "list-失败" is reported. A following loadMobAd call with a valid id can then make a new request without resetState. A null adView gives the same four results.

Since three places can now end in failure, I want one routine for them, a local function inside loadMobAd that onError, onLoaded and the catch block all call. It keeps the order that onError has today: hasLoaded first, then hideAd, then the callback, then the statistic. Clearing hasLoaded before the callback matters, because a caller that loads again from inside onMobAdFailed would otherwise be ignored.

Sharing the routine brings a risk of double reporting. The SDK might deliver a null view and then also call onError, or call onError during loadNativeExpress and then throw. A failed flag for each request absorbs the repeat, so the callback and the statistic fire once. This also collapses several onError calls for one request into one, which a caller could notice and which I think is right. If a real view arrives after a failure it is still shown, as today, and the flag is cleared so that a later error on that ad is handled.

I consider invalidating requests in resetState instead, and decide against it. resetState does not detach an ad, so after a reset on its own the old ad may still be on screen, and its close button should still hide the frame and notify the caller. Ownership should change hands only when loadMobAd starts a new request or skips one. A call that is ignored because hasLoaded is true must not advance the counter either, or it would cut off the very request it is waiting behind.

Comparing holders or callbacks would be a weaker test of identity, since both may be null and the same holder may be passed twice. A counter has neither problem. It needs no locking as long as the SDK delivers its events on the main thread, which the present listener already relies on when it changes child views directly. onShow and onClose get the same check around their view work and callbacks, while their statistics and that of onClick stay unconditional. hasLoaded still remains true after a close.

Two consequences are worth accepting knowingly. onMobAdFailed can now fire before loadMobAd returns when the SDK throws, so a caller that retries straight from that callback could recurse if every attempt throws; the skip branch already calls back synchronously, so callers have to cope with that timing anyway. Also, a view delivered to a stale request is simply never attached. If the SDK offers a way to release such a view, that would be a sensible follow-up, but it has to be checked first.

A test should use a fake SDK entry point that keeps the listeners. It should start two requests with resetState between them, deliver the second view, then fire each event on the first listener and check that the frame, its child and both callbacks are unaffected while the statistics still arrive. It should also deliver a view after a blank-id call and expect the frame to stay hidden. For failures, it should make the request throw, deliver a null view, and deliver a null view followed by onError, expecting exactly one onMobAdFailed each time and a new request on the next call.

@@ -3,8 +3,10 @@
  * ViewHolder hidden until the ad SDK supplies a view. loadMobAd builds the SDK setting and
  * registers a listener. The listener's callbacks toggle visibility, swap the child view, notify
  * the MobAdCallback and report statistics named from an event prefix. hasLoaded blocks repeat
- * requests. It is set before the request and cleared by an SDK error, a blank id, a VIP user or
- * resetState, so a recycled view must call resetState before it can load again.
+ * requests. It is set before the request and cleared by a failed request, a blank id, a VIP user
+ * or resetState, so a recycled view must call resetState before it can load again. Only the newest
+ * request may change the view or notify its MobAdCallback; late events of an older request reach
+ * the statistics and nothing else.
  */
 package com.hs.calendar.mobad
 
@@ -51,6 +53,13 @@
     private var hasLoaded = false
     private var hasClosed = false
 
+    /**
+     * Number of the newest request. It advances when loadMobAd starts a request or skips one, so
+     * a listener holding an older number knows that the view is no longer its own. resetState
+     * leaves it alone, because an ad that is still attached must keep working until the next load.
+     */
+    private var latestRequest = 0
+
     init {
         // Full width, with height following the ad content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,6 +96,8 @@
         // a valid id load, and the caller sees the skip as a failure.
         if (mobAdId.isNullOrBlank() || UserInfoManager.isVip()) {
             hasLoaded = false
+            // A request still in flight must not bring its ad up after this skip.
+            latestRequest++
             holder?.setVisible(false)
             visibility = View.GONE
             callback?.onMobAdFailed()
@@ -96,6 +107,28 @@
         if (hasLoaded) return
         // Set before the asynchronous request, so a second call made while loading is ignored.
         hasLoaded = true
+
+        val request = ++latestRequest
+        // Keeps one failure from being reported twice, e.g. a null view followed by onError.
+        var failed = false
+
+        fun isCurrent() = request == latestRequest
+
+        // Shared by every way a request can fail. Clearing hasLoaded lets the next loadMobAd call
+        // request again; it comes before the callback so that the callback itself may reload.
+        fun fail() {
+            if (failed) return
+            failed = true
+            if (isCurrent()) {
+                hasLoaded = false
+                hideAd(holder)
+                callback?.onMobAdFailed()
+            }
+            // The request did fail, so it is counted even when a newer one owns the view.
+            if (!eventPrefix.isNullOrBlank()) {
+                StatisticReporter.reportEvent("${eventPrefix}-失败")
+            }
+        }
 
         // Stays hidden until onLoaded supplies a view, so no empty padded frame shows.
         holder?.setVisible(false)
@@ -116,32 +149,31 @@
             // is passed to the SDK as is.
             val activity = context as? Activity
             CloudSdkManager.loadNativeExpress(activity, setting, object : NativeExpressListener {
-                // Clearing hasLoaded lets the next loadMobAd call request again, after the frame
-                // is hidden and emptied.
                 override fun onError(error: CloudError?) {
-                    hasLoaded = false
-                    hideAd(holder)
-                    callback?.onMobAdFailed()
-                    if (!eventPrefix.isNullOrBlank()) {
-                        StatisticReporter.reportEvent("${eventPrefix}-失败")
-                    }
-                }
-
-                // A null view leaves the frame hidden and fires no callback; removeAllViews drops
-                // any earlier ad so one ad child is attached.
+                    fail()
+                }
+
+                // A null view ends the request without an ad, so it counts as a failure.
+                // removeAllViews drops any earlier ad so one ad child is attached.
                 override fun onLoaded(adView: android.view.View?) {
-                    if (adView != null) {
-                        visibility = View.VISIBLE
-                        removeAllViews()
-                        addView(adView)
-                        holder?.setVisible(true)
-                    }
+                    if (adView == null) {
+                        fail()
+                        return
+                    }
+                    // A newer call owns the frame now; its ad must not be replaced by this one.
+                    if (!isCurrent()) return
+                    // A later error on this ad has to be handled again.
+                    failed = false
+                    visibility = View.VISIBLE
+                    removeAllViews()
+                    addView(adView)
+                    holder?.setVisible(true)
                 }
 
                 // Success is reported on exposure, not on load, so onMobAdSuccess waits until the
                 // ad is actually shown.
                 override fun onShow() {
-                    callback?.onMobAdSuccess()
+                    if (isCurrent()) callback?.onMobAdSuccess()
                     if (!eventPrefix.isNullOrBlank()) {
                         StatisticReporter.reportEvent("${eventPrefix}-曝光")
                     }
@@ -150,9 +182,11 @@
                 // hasLoaded stays true after closing, so the ad is not requested again until
                 // resetState is called.
                 override fun onClose() {
-                    hasClosed = true
-                    hideAd(holder)
-                    callback?.onMobAdClosed()
+                    if (isCurrent()) {
+                        hasClosed = true
+                        hideAd(holder)
+                        callback?.onMobAdClosed()
+                    }
                     if (!eventPrefix.isNullOrBlank()) {
                         StatisticReporter.reportEvent("${eventPrefix}-关闭")
                     }
@@ -166,6 +200,8 @@
                 }
             })
         } catch (e: Exception) {
+            // No listener event may follow, so the caller is told here and can load again.
+            fail()
         }
     }
 
